In the forced-crane scenarios that check only how many moves come back, a move that no crane has planned still counts, so the run passes although the work was never scheduled. Other checks read a move, its start time or its wait step directly, so when one is missing the test can die with a NullPointerException that names no unit. We want these scenarios to fail when a unit's move is left out of its permitted cranes' plans or planned twice there, and missing results to be reported as readable failures. All existing checks must stay.

The weak spot is the closing check in the two "fighting over the middle" scenarios. Each takes the results model and compares model.getMoves().size() with 6. That answers whether six moves exist in the model, but it doesn't ask whether any crane has them in its plan. The scenario with the TZWait step has the same habit with a count of 4, followed by a closer look at a single unit.

The count is a poor witness because the results model probably carries the input moves along whether or not the scheduler found a place for them. Competing cranes and precedence chains are exactly the conditions under which a move might be left over. So the edge case these scenarios provoke is the one their final assertion is least able to notice.

Take the two-crane scenario and suppose the west crane plans 03XY000001 and 03XY000003, the east crane plans 03XY000002, 03XY000004 and 03XY000006, and 03XY000005 is in nobody's plan. If the model still holds six moves, the present line compares 6 with 6 and passes. With the stricter check, looking for 03XY000005 in the plan of C03XYW finds it zero times, the expected value is 1, and the test fails with that unit id in the message.

The source of truth for "planned" is already used in this class: a worker is found by its name key, and getAssignedPlannedMoves gives its moves. The existing pairing assertion compares only the first planned unit, so it can't serve here. A crane with three candidate moves has a second and a third, and which one comes first is not what these scenarios mean to pin down.

I therefore want a companion assertion that walks the whole plan of one or more cranes and counts how often a unit appears. It takes the unit first and the cranes last, because a variable list of cranes has to close the signature. That reverses the worker and unit order of the existing helper, which is a little awkward since both are strings, but a swapped pair fails at once on the worker lookup.

Accepting several cranes matters for the TZWait scenario. There 03XY000001 and 03XY000002 belong to the middle crane, while 03XY000003 and 03XY000004 may go to either end crane. Naming one end crane would overconstrain the scheduler and might reject a perfectly good plan. Counting across C03XYW and C03XYE together leaves that choice open and still insists that somebody does the work.

I require exactly one occurrence rather than at least one. If both end cranes planned 03XY000003, a simple containment test would be content, yet the result would be nonsense. With the count, that case gives 2 against an expected 1 and fails. The guarantee covers only the cranes passed in, so a duplicate on a crane outside that list goes unseen; I accept that, since the lists name the permitted cranes.

A bare "expected 1 but was 0" would send the reader off to dig through saved results. I collect each crane and unit pair while walking the plans and put them in the message. In the example above the failure for 03XY000005 shows C03XYW with 03XY000001 and 03XY000003, which makes it plain at a glance that the third move was dropped.

The second half of the problem is lookups used without checking. In the TZWait scenario the move for 03XY000002 is asserted to be non-null, but the step from getMoveStep( "TZWait" ) is not, and the following assertion calls step.getDuration(). If the crane never waits, the step is probably null, and the very failure the scenario exists to detect arrives as a NullPointerException. An assertNotNull just before the duration check turns it into a sentence.

The start-time helper has the same gap twice. It looks up a move for inUnitId and goes straight on to move.getStartTime().getTime(). A unit without a move breaks on the first call, and a move that was never given a start time breaks on the second. I check the two separately, because "no move" and "no start time" point to different causes.

I leave the 15-second rule itself alone. A move that starts before the helper takes its time gives a negative difference and passes, which looks lenient at first. But the reference time is taken after the scheduler has finished, so a healthy move can probably begin slightly earlier than that. Rejecting such starts would make the helper depend on how long a run takes.

The scenario about close laden moves reads the end waypoints of 04XY000001 and 04XY000003 directly from the lookup result. Checking that each unit is planned by its crane has to happen before those two lines, otherwise a missing unit still ends in a NullPointerException. Placed there, the check reports the unit and the crane's plan before any waypoint or socket comes into play, and the socket comparison below stays as it is.

I also consider asserting that the moves of a precedence chain start in chain order, and decide against it. A crane may well begin travelling toward its move while the predecessor is still in progress, so comparing start times could reject valid schedules. Whether precedence governs starts or some later step would still have to be checked, and it is a separate question from whether a move is planned at all.

The existing counts stay and run first, since a wrong number of moves is a different fault from an unplanned one. The comment that says only the count is checked stops being true and has to be reworded, as does the class header that speaks of two assertion helpers. What still needs confirming is that the scheduler plans these scenarios completely; if one of the new checks fails, it exposes a plan that the bare count was letting through.

@@ -4,8 +4,9 @@
  * moves or wait steps start. Most tests hand a file path to runCarmgModelAndSaveResults,
  * optionally with a provider from getCarmgConfigProvider that has a calculator replaced. The rest
  * read the model with AscTestUtils.readImminentDispatchModel, edit it or the provider in memory,
- * store it with writeModelToDatabase and pass the returned block key to runCarmgScheduler. Two
- * protected assertion helpers at the end check the results model that each run returns.
+ * store it with writeModelToDatabase and pass the returned block key to runCarmgScheduler. Three
+ * protected assertion helpers at the end check the results model that each run returns: the first
+ * move of a crane, whether a unit's move is planned at all, and how soon a move starts.
  */
 package com.talbero.control.portal.optimization.asc.carmg;
 
@@ -294,6 +295,11 @@
 
 		IAscModel resultsModel = results.getResultsModel();
 
+		// Both units must be planned before their waypoints are read, so that a missing move fails
+		// with the unit id instead of a NullPointerException.
+		assertMovePlannedOnceAmong( resultsModel, westMoveAssignment, westWorkerId );
+		assertMovePlannedOnceAmong( resultsModel, eastMoveAssignment, eastWorkerId );
+
 		// The end waypoints come from the results model, found through the first move recorded for
 		// each unit id.
 		IAscWaypoint westEndWaypoint = resultsModel.findFirstMoveForUnit( "04XY000001" ).getEndWaypoint();
@@ -461,9 +467,19 @@
 		AscSchedulerTestResults results = runCarmgScheduler( blockGkey, configProvider );
 
 		IAscModel model = results.getResultsModel();
-		// Only the move count is checked: all six moves must be in the results model, for example
-		// none lost by the alternating chain.
+		// All six moves must be in the results model, but the count alone does not tell whether a
+		// crane has planned them.
 		assertEquals( "unexpected number of moves", 6, model.getMoves().size() );
+
+		// The odd units belong to the west crane and the even ones to the east crane. A move that
+		// the alternating chain leaves unplanned fails here with its unit id.
+		assertMovePlannedOnceAmong( model, "03XY000001", "C03XYW" );
+		assertMovePlannedOnceAmong( model, "03XY000003", "C03XYW" );
+		assertMovePlannedOnceAmong( model, "03XY000005", "C03XYW" );
+
+		assertMovePlannedOnceAmong( model, "03XY000002", "C03XYE" );
+		assertMovePlannedOnceAmong( model, "03XY000004", "C03XYE" );
+		assertMovePlannedOnceAmong( model, "03XY000006", "C03XYE" );
 	}
 
 	/**
@@ -507,8 +523,18 @@
 		AscSchedulerTestResults results = runCarmgScheduler( blockGkey, configProvider );
 
 		IAscModel model = results.getResultsModel();
-		// As in the two-crane case, the check is that all six moves appear in the results model.
+		// As in the two-crane case, all six moves must appear in the results model and each must
+		// be planned by the crane it is forced onto.
 		assertEquals( "unexpected number of moves", 6, model.getMoves().size() );
+
+		assertMovePlannedOnceAmong( model, "03XY000001", "C03XYW" );
+		assertMovePlannedOnceAmong( model, "03XY000003", "C03XYW" );
+
+		assertMovePlannedOnceAmong( model, "03XY000005", "C03XYM" );
+		assertMovePlannedOnceAmong( model, "03XY000002", "C03XYM" );
+
+		assertMovePlannedOnceAmong( model, "03XY000004", "C03XYE" );
+		assertMovePlannedOnceAmong( model, "03XY000006", "C03XYE" );
 	}
 
 
@@ -618,9 +644,19 @@
 		// All four moves must be present in the results model.
 		assertEquals( "unexpected number of moves", 4, resultsModel.getMoves().size() );
 
+		// The first two units are forced onto the middle crane.
+		assertMovePlannedOnceAmong( resultsModel, "03XY000001", "C03XYM" );
+		assertMovePlannedOnceAmong( resultsModel, "03XY000002", "C03XYM" );
+
+		// Either end crane may take the other two, but exactly one of them has to.
+		assertMovePlannedOnceAmong( resultsModel, "03XY000003", "C03XYW", "C03XYE" );
+		assertMovePlannedOnceAmong( resultsModel, "03XY000004", "C03XYW", "C03XYE" );
+
 		IAscMove move = resultsModel.findFirstMoveForUnit( "03XY000002" );
 		assertNotNull( "could not locate move for 03XY000002", move );
 		IAscMoveStep step = move.getMoveStep( "TZWait" );
+		// A crane that does not wait at all must fail with a message as well.
+		assertNotNull( "the move for 03XY000002 has no TZWait step", step );
 		// The threshold is TimeUnit.MINUTES.toSeconds(4), that is 240, so a TZWait step of
 		// duration 241 passes and 240 fails; the step is included in the message to show its
 		// actual values.
@@ -648,6 +684,33 @@
 
 
 	/**
+	 * Fails with a message if one of the worker ids is unknown, or if the unit's move is not planned exactly once across the
+	 * given workers. The move may be at any position in a worker's plan.
+	 */
+	protected void assertMovePlannedOnceAmong( @NotNull IAscModel inResultsModel, @NotNull String inUnitId, @NotNull String... inWorkerIds ) {
+		int timesPlanned = 0;
+		// Collects every worker-unit pair seen, so a failing run shows what was planned instead.
+		StringBuilder plans = new StringBuilder();
+
+		for ( String workerId : inWorkerIds ) {
+			IAscWorker worker = inResultsModel.getWorkers().findByNameKey( workerId );
+			assertNotNull( "cannot locate worker: " + workerId, worker );
+
+			for ( IAscMove plannedMove : worker.getAssignedPlannedMoves() ) {
+				String plannedUnitId = plannedMove.getUnit().getNameKey();
+				plans.append( " " ).append( workerId ).append( ":" ).append( plannedUnitId );
+				if ( inUnitId.equals( plannedUnitId ) ) {
+					timesPlanned++;
+				}
+			}
+		}
+
+		// 0 means that none of the workers does the move, 2 or more that it is planned repeatedly.
+		assertEquals( "The move for " + inUnitId + " should be planned exactly once [planned:" + plans + "]", 1, timesPlanned );
+	}
+
+
+	/**
 	 * Verifies that the move start time is within the next 15 seconds.
 	 */
 	protected void assertMoveStartsSoon( @NotNull IAscModel inResultsModel, @NotNull String inUnitId ) {
@@ -657,6 +720,10 @@
 
 		// The move is looked up by unit id in the results model.
 		IAscMove move = inResultsModel.findFirstMoveForUnit( inUnitId );
+		assertNotNull( "could not locate move for " + inUnitId, move );
+		// A move without a start time was not scheduled, which is a different fault from a move
+		// that starts too late.
+		assertNotNull( "The move for " + inUnitId + " has no start time", move.getStartTime() );
 
 		// A move that starts before now gives a negative difference, which also passes the check
 		// below.
